The horizontal image strip colours the selected item, but it gives callers no help in changing which item that is. Whoever handles a tap has to clear the old item's flag, set the new one and refresh both. Missing one of these leaves two items coloured, or the wrong one. A newly chosen item can also sit off-screen.

Callers should be able to tell the adapter which position is selected, or that none is. Only the affected items should refresh, and the chosen one should scroll into view. Taps must not select by themselves, and callers that manage the flags themselves must keep working.

The strip already knows how to draw a selection: binding an item reads isSelected from its model and picks one of two background colours. What it lacks is any way to change the selection. The header comment says so directly: the caller decides what selection means and updates isSelected itself. The adapter shows state that somebody else has to keep consistent.

Nothing in the binding code enforces that at most one model is selected. Each item is coloured from its own flag alone. If a caller sets the flag on a new item and forgets the old one, both get the selected colour. If it changes both flags but refreshes only one, the other keeps a stale background until something rebinds it. These are easy mistakes, and the adapter is the natural place to prevent them, because it holds the list and can notify about its own items.

The second gap is position. Each button is one sixth of the screen wide, so on a strip as wide as the screen roughly six fit. A selection made from a tap is at least partly visible already, but one made from elsewhere, such as paging through a related view, can land on an item outside the visible range. The colour is then correct and nobody sees it.

I add a public setSelectedPosition(int) that does the whole job. It walks the models, works out whether each one should be selected, and where the flag differs it writes the new value and notifies that item. Once the flags are right, it asks the attached RecyclerView to scroll smoothly to the chosen position.

I considered keeping a selected index in the adapter and comparing it at bind time. That would create a second source of truth beside isSelected. Callers that write the flags directly would then disagree with the index, and the first call after such a write could clear the wrong item. Walking the list costs a little more but has no memory that can go stale, and it also repairs a list that arrives with two flags set. The items in a strip of buttons are probably few, so the walk should not matter.

Take eight items with position 1 selected and the strip at its start, and suppose position 7 is chosen. Today the caller has to write false to item 1 and true to item 7 and then announce both changes. If it skips the first write, items 1 and 7 both come out in the selected colour. With the new method, setSelectedPosition(7) finds exactly two models whose flags differ, changes those two, sends two notifications and leaves the other six alone. It then scrolls towards item 7, which lies beyond the first six.

Now take RecyclerView.NO_POSITION, which is -1, on that same list. No index equals -1, so item 7 loses its flag and gets one notification, and the range check skips the scroll. A position past the end, such as 8 in a list of eight, behaves the same way. I state this in the method's comment, because clearing the selection is a legitimate request and should not need a separate method.

A plain item notification would run the full binding again, including setting the drawable, for what is only a colour change. With the default item animator it can also cross-fade the old and new views, which looks like a flicker on a tap. So I send a private payload object and override the binding variant that receives payloads. When every payload is that object, only the background is refreshed. When the list is empty, or holds anything else, it goes to the superclass method, which performs the ordinary full bind.

The foreign-payload case is worth handling because RecyclerView merges pending changes for one item. A caller may pass a payload of its own to notifyItemChanged, and today that leads to a full bind. If I treated any non-empty list as a selection change, such a caller would silently lose its icon update. Comparing by identity against a private object avoids confusing its payloads with mine.

The colour choice now has two users, the full bind and the partial one, so it moves into the view holder as bindSelection. It still sets a colour in both cases, which matters because holders are reused: one that last showed a selected item must be painted back to normal. Both colour resources and the way they are looked up stay as they are, so a caller that flips isSelected and notifies the adapter gets the same background as before.

Scrolling needs the RecyclerView, which I take from onAttachedToRecyclerView and drop in onDetachedFromRecyclerView so the adapter does not hold on to a view it no longer serves. If the selection is set before the adapter is attached, the flags are still written and the colour appears on the first bind, but there is nothing to scroll yet. I leave it that way: scrolling on attach would move the strip for callers that only prepare their flags, and that is a change they did not ask for.

Taps keep their present meaning. I do not select inside the click handling, since some callers may treat an item as a plain action with no lasting mark. A listener that wants the mark passes on the position it receives, and the comment on the interface now says so. Notifying from a click callback is fine, whereas calling the method while the RecyclerView is computing a layout is not, as with any adapter notification.

A test should start with one flag set, select another position, and check that exactly the two affected items are notified and only the new one is flagged. It should repeat the call and expect no further notification, start from two flags and expect one to remain, and pass -1 to clear. For binding, it should pin that the selection payload alone leaves the drawable untouched, while an empty list or an unknown payload still sets it. The scroll is best checked on a laid-out strip with more items than fit.

@@ -2,7 +2,8 @@
  * Binds ImageModel items into a horizontal RecyclerView strip of image buttons, each one sixth of
  * the screen wide, with a background colour that marks the selected item. Taps and long presses go
  * to an OnItemActionListener along with the position and the whole model list. The caller decides
- * what selection means and updates isSelected itself.
+ * what selection means: it either passes the chosen position to setSelectedPosition, which moves
+ * the mark and brings the item into view, or updates isSelected itself and notifies the adapter.
  */
 package com.nortevio.ytxemotionkeyboard.adapter;
 
@@ -31,7 +32,15 @@
     public List<ImageModel> models;
     public LayoutInflater inflater;
 
+    // Payload for items whose selection is the only thing that changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The view showing this adapter, or null while it is not attached.
+    private RecyclerView attachedView;
+
     public static interface OnItemActionListener {
+        // Neither callback moves the selection; a listener that wants the item marked passes the
+        // position on to setSelectedPosition.
         void onItemClick(View view, int position, List<ImageModel> models);
         void onItemLongClick(View view, int position, List<ImageModel> models);
     }
@@ -39,6 +48,23 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload sent by someone else may stand for any change, so it needs a full bind.
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,15 +113,7 @@
 
         holder.image.setImageDrawable(model.icon);
 
-        // Both branches set a colour because holders are recycled; without the else a reused view
-        // would keep the selected colour.
-        if (model.isSelected) {
-            holder.image.setBackgroundColor(context.getResources()
-                    .getColor(R.color.bg_horizontal_btn_selected));
-        } else {
-            holder.image.setBackgroundColor(context.getResources()
-                    .getColor(R.color.bg_horizontal_btn_normal));
-        }
+        holder.bindSelection(model);
     }
 
     @Override
@@ -103,6 +121,18 @@
         View view = inflater.inflate(
                 R.layout.recyclerview_horizontal_item, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +143,38 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.image_btn);
         }
+
+        void bindSelection(ImageModel model) {
+            // A colour is set in both cases because holders are recycled; otherwise a reused view
+            // would keep the selected colour.
+            int colorId = model.isSelected
+                    ? R.color.bg_horizontal_btn_selected
+                    : R.color.bg_horizontal_btn_normal;
+            image.setBackgroundColor(context.getResources().getColor(colorId));
+        }
     }
 
     public OnItemActionListener listener;
+
+    /**
+     * Makes the item at the given position the only selected one and scrolls it into view. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        // Every flag is checked, as callers may also have changed isSelected themselves.
+        for (int i = 0; i < models.size(); i++) {
+            ImageModel model = models.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        if (attachedView != null && position >= 0 && position < models.size()) {
+            attachedView.smoothScrollToPosition(position);
+        }
+    }
 
     public void setOnClickItemListener(OnItemActionListener listener) {
         this.listener = listener;
